The QR code request documents strict rules for its scene and path values. Scene is required, holds at most 32 characters and allows only digits, letters and a short list of special characters. Path must not start with a slash and must not carry parameters. The class itself checks none of this, so a bad value is only caught when the remote QR code service rejects it. Callers need a way to find out, before sending, whether a request meets these rules and what exactly is wrong. The check must not throw, and existing setters must keep accepting anything.

Today the request object is a plain holder. The setters store whatever they are given, and the only place the scene and path rules exist is the ApiModelProperty text. The comment above scene says so outright: the 32-character and character-set limits exist only in the documentation and nothing here enforces them. That is the gap. A scene built by string concatenation, such as "USER" followed by a user number, or a path typed with a leading slash, goes straight through to the service that generates the code. The mistake only shows up there, far from the code that built the value.

The rules themselves sit in this file. The scene description gives a limit of 32 visible characters and lists digits, upper and lower case English letters, and the special characters !#$&'()*+,/:;=?@-._~. The path description says the page is written without a leading /, that parameters are not allowed because they belong in scene, and that leaving path out opens the home page. So the knowledge needed for a check already belongs to this class. A check placed here keeps the rules next to the text that documents them, instead of copying them into every controller that builds one of these requests.

I do not put the checks into setScene and setPath. Callers already set these fields and then hand the object to generateQrCode. If the setters started throwing, a value that the service might tolerate, or that a caller fixes up later, would turn into a runtime failure at the assignment. The task also asks that the setters keep accepting anything. So the setters stay exactly as they are, and the checks are separate methods that a caller can run when it wants to.

I add three public methods. checkScene returns null when scene is fine, or a sentence describing the first problem. checkPath works the same way for path. validate runs both and returns a List of all problems found, which is empty when the request can go out as it is. Returning messages instead of a boolean gives a controller something it can pass back to the client. Collecting both results in validate means a request with two faults reports both at once.

One trap decides the naming. This object is serialized into JSON and described by Swagger. A method called isValid or getProblems would look like a bean property and could show up as a new field in the JSON or in the API model. The names checkScene, checkPath and validate avoid the get and is prefixes, so the serialized shape stays what it is today. The new constants are static and do not take part in either serialization. The existing static getSerialversionuid shows that static members are already tolerated here.

The limit and the allowed special characters become constants. The length is public as SCENE_MAX_LENGTH, so a caller that builds a scene can trim or reject early against the same number. The special-character string stays private, because only the helper isSceneChar needs it. That helper accepts '0' to '9', 'a' to 'z' and 'A' to 'Z' by explicit ranges rather than Character.isLetterOrDigit. The latter would let Chinese characters and other Unicode letters through, and the documentation says plainly that those are not supported.

Edge cases. A null or empty scene is reported as "scene is required", matching required = true on its annotation. A null or empty path is accepted, because the documentation says an unset path opens the home page. Length is counted with String.length, which is fine because every allowed character is a single ASCII char. Anything outside ASCII still fails the character check, but the length check runs first and counts its UTF-16 chars. The position in the character message is zero-based. A scene containing '?' is accepted, since '?' is in the allowed list, while a path containing '?' is rejected. Those are the two rules as written, and they do not contradict each other.

Two examples. With scene "USER12345" and path "pages/shouye/main", the present lines give no feedback at all, and after the change checkScene and checkPath both return null and validate returns an empty list. With scene "商品" and path "/pages/shouye/main", today both values are stored and sent silently. After the change checkScene returns "scene contains unsupported character '商' at position 0" and checkPath returns "path must not start with /: /pages/shouye/main", and validate returns both strings in that order. A 34-character scene gives "scene is 34 characters long, at most 32 allowed".

I deliberately leave out sysBrandId and miniProgramType, even though both are marked required. The service that sends the request sets sysBrandId from its own brand id, overwriting whatever the caller set. The controllers probably never fill in miniProgramType. A check that demanded them would flag every request the program builds correctly today. The type and imgUrl fields have no documented rules, so there is nothing to check there either.

The comments need mending. The scene comment's claim that nothing in the class enforces the limits becomes false, so it now says the limits are checked only when checkScene or validate is called and that setScene still stores any value. The header comment still truthfully says the getters and setters do no checks, and gains a sentence naming the new check methods. The path rules get a javadoc on checkPath instead of a comment on the field. The new methods need java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down the boundaries. A 32-character all-letter scene passes and a 33-character one fails. Every listed special character passes, and a space, a percent sign and a Chinese character each fail. A null scene fails with the required message. A null and an empty path both pass. A path with a leading slash fails, and one containing '?' fails. validate returns an empty list for a clean request and two entries when both fields are wrong. A serialization test should also confirm that the JSON of a populated request has the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a QR code that opens a given mini-program page. It carries the brand
  * id, the program type, the page path and the scene parameter, plus a numeric type and an image
- * URL. The getters and setters are hand-written and do no checks.
+ * URL. The getters and setters are hand-written and do no checks; checkScene, checkPath and
+ * validate report whether scene and path meet the documented mini-program rules, without
+ * throwing.
  */
 package com.lanlania.fastboot.quatatec.vo;
 
@@ -9,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "创建小程序自定义页面二维码")
 public class CreateMiniprgmQRCodeRequestVO implements Serializable{
@@ -22,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest scene value the mini-program QR code interface accepts.
+     */
+    public static final int SCENE_MAX_LENGTH = 32;
+
+    /**
+     * Special characters allowed in scene besides digits and ASCII letters.
+     */
+    private static final String SCENE_SPECIAL_CHARS = "!#$&'()*+,/:;=?@-._~";
+
     @ApiModelProperty(value = "品牌id", name = "sysBrandId", required = true)
     private Long sysBrandId;
 
@@ -32,8 +46,8 @@
     private String path;
 
     /**
-     * The 32-character and character-set limits exist only in the API documentation; nothing in
-     * this class enforces them.
+     * The 32-character and character-set limits are checked only when checkScene or validate is
+     * called; setScene still stores any value.
      */
     @ApiModelProperty(value = "参数：最大32个可见字符，只支持数字，大小写英文以及部分特殊字符：!#$&'()*+,/:;=?@-._~，其它字符请自行编码为合法字符（因不支持%，中文无法使用 urlencode 处理，请使用其他编码方式）", name = "scene", required = true)
     private String scene;
@@ -87,6 +101,25 @@
         this.path = path;
     }
 
+    /**
+     * Checks path against the documented rules: it may be left empty (the home page is opened),
+     * must not start with "/" and must not carry parameters after "?", which belong in scene.
+     *
+     * @return null if path is acceptable, otherwise a description of the problem
+     */
+    public String checkPath() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return "path must not start with /: " + path;
+        }
+        if (path.indexOf('?') >= 0) {
+            return "path must not carry parameters, put them in scene: " + path;
+        }
+        return null;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -95,4 +128,49 @@
         this.scene = scene;
     }
 
+    /**
+     * Checks scene against the documented rules: it is required, at most SCENE_MAX_LENGTH
+     * characters long and made only of digits, ASCII letters and SCENE_SPECIAL_CHARS.
+     *
+     * @return null if scene is acceptable, otherwise a description of the first problem found
+     */
+    public String checkScene() {
+        if (scene == null || scene.isEmpty()) {
+            return "scene is required";
+        }
+        if (scene.length() > SCENE_MAX_LENGTH) {
+            return "scene is " + scene.length() + " characters long, at most " + SCENE_MAX_LENGTH + " allowed";
+        }
+        for (int i = 0; i < scene.length(); i++) {
+            char c = scene.charAt(i);
+            if (!isSceneChar(c)) {
+                return "scene contains unsupported character '" + c + "' at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs all checks on scene and path.
+     *
+     * @return the problems found, empty if the request can be sent as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String sceneProblem = checkScene();
+        if (sceneProblem != null) {
+            problems.add(sceneProblem);
+        }
+        String pathProblem = checkPath();
+        if (pathProblem != null) {
+            problems.add(pathProblem);
+        }
+        return problems;
+    }
+
+    private static boolean isSceneChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || SCENE_SPECIAL_CHARS.indexOf(c) >= 0;
+    }
+
 }
